This class can only view bytes that already exist, so code holding text has to encode it to ISO-8859-1 by hand before wrapping it. The usual shortcut, String.getBytes with that charset, quietly turns any character above U+00FF into '?'. That corrupts data without any warning. I want the class to build a sequence straight from any CharSequence. By default it should fail clearly and report the offending index. Callers should be able to ask for a chosen single-byte replacement instead, and to check beforehand whether text fits at all.

Today the class has exactly two ways in: `wrap(byte[])` and `wrap(ByteBuffer)`. Both feed the protected constructors, which record `buffer.position()` as `pos` and `buffer.remaining()` as `len`. Every read then works on the bytes as they are. `charAt` masks each byte with `0xff`, so the view is purely byte to char. The class never goes the other way, even though it is the natural place to know which chars map to a single byte.

That gap pushes callers toward `String.getBytes` with the ISO-8859-1 charset, or toward a loop of their own. The charset route has two problems. It needs a String rather than any CharSequence, and its replacement behaviour is fixed. An unmappable char silently becomes a question mark, with no way to learn that it happened or where. For a type whose whole contract is "one char per byte, values 0 to 255", silent loss is the wrong default.

I will add three public static members beside the `wrap` factories. `encode(CharSequence)` rejects any char above `0xff` with an `IllegalArgumentException`. The message names the index and the code point in hex. `encode(CharSequence, char)` substitutes the given replacement instead. `canEncode(CharSequence)` lets a caller test first without triggering the exception. Both `encode` variants produce a fresh byte array and hand it to the existing `ISO8859_1Sequence(byte[])` constructor. The result then behaves exactly like a wrapped array: `pos` is 0, `len` is the text length, and `toString` takes its array path.

I could use a `CharsetEncoder` with configurable error actions, but that drags in `CharBuffer` wrapping, `CoderResult` handling and new imports. All of that is for a mapping the class already expresses as a single comparison against `0xff`. A direct loop fits the file's style. It uses the same `0xff` boundary that `charAt` and `toString` use for the reverse direction, which keeps the two directions obviously symmetric.

The two encoding paths share one private helper, `encodeBytes(CharSequence, int)`, placed at the end of the class. The replacement is passed as an `int` so that a sentinel outside the char range can mean "reject". I name that sentinel `NO_REPLACEMENT` and set it to -1, in a private constant next to the instance fields. A `char` parameter could not express this. Every value from 0 to 0xFFFF is a legitimate char, even if the public overload only accepts those up to `0xff`.

The replacement itself has to be checked. If someone passes '€' as the replacement, the narrowing `(byte)c` would keep only the low byte. The sequence would then read back a different character than was asked for. So the public overload throws `IllegalArgumentException` up front when `replacement > 0xff`, before any bytes are written. Inside the helper the narrowing is only ever applied to values that are at most `0xff`. For example, 233 becomes the byte -23, and `charAt` masks it back to 233.

Take `encode("café")`. The loop sees 'c', 'a', 'f' and 'é' (233), all at most `0xff`. The bytes are 0x63, 0x61, 0x66 and 0xE9, the last stored as -23. The resulting `length()` is 4 and `charAt(3)` returns 233. `toString()` gives back "café", so the round trip is lossless. Today the same result needs a manual `getBytes` followed by `wrap`.

Now `encode("x€")`, where '€' is U+20AC. At index 1 the char exceeds `0xff` and the replacement is -1, so it throws. The message reads "Character at index 1 is not ISO-8859-1: U+20ac". `encode("x€", '?')` instead yields the bytes 0x78 and 0x3F, which read back as "x?". `canEncode("x€")` returns false and `canEncode("café")` returns true.

Several edge cases need care. An empty CharSequence produces a zero-length array. `ByteBuffer.wrap` accepts that, so `length()` is 0 and `toString()` is the empty string. A null text fails with a `NullPointerException` on `text.length()`, just as a null array or buffer passed to `wrap` fails today, so no new guard is needed. A supplementary character arrives as two surrogate chars, and both are above `0xff`. Rejection therefore reports the index of the high surrogate, and replacement emits two replacement bytes. That is consistent with the class counting chars, not code points. I will describe it in the doc comments only implicitly, as "every character above U+00FF". Nothing existing changes: `wrap`, the constructors, `charAt`, `subSequence`, `toString`, `equals` and `hashCode` all stay as they are. The two descriptive comments at the top of the file and on the class get a sentence each, so they no longer claim the class only wraps existing bytes.

A test should pin down several things. It should check the "café" round trip through `toString()`. It should check that `charAt(3)` equals 233. It should check that "x€" throws, and that the message contains "index 1". With a '?' replacement the same input should become "x?". A replacement of '€' should be rejected even for pure ASCII text, because the check runs before encoding. Empty input should give length 0. A sequence built by `encode` should also be `equals` to one built by `wrap` over the same bytes. That follows from both being heap buffers with identical remaining content, and it confirms the factory adds no hidden state.

@@ -2,6 +2,7 @@
  * Presents the bytes of a ByteBuffer as characters, each byte becoming the char with the same
  * value from 0 to 255. Reads use absolute indexes from the start position captured at
  * construction, and sub-sequences share the same bytes through a duplicated buffer.
+ * Text can also be encoded into a fresh sequence when every char fits in a single byte.
  */
 package com.adobe.bauhaus.core.utils.unicode;
 
@@ -12,6 +13,9 @@
  * ISO8859_1Sequence
  * <p>
  * A CharSequence view over ISO-8859-1 encoded bytes.
+ * <p>
+ * Instances come either from existing bytes via wrap, or from text via encode, which
+ * rejects or replaces characters above U+00FF since they have no single-byte form.
  */
 public class ISO8859_1Sequence implements CharSequence
 {
@@ -20,6 +24,9 @@
 	private final int pos;
 
 	private final int len;
+
+	/** Marks that unencodable characters are rejected rather than replaced. */
+	private static final int NO_REPLACEMENT = -1;
 
 
 	public static final ISO8859_1Sequence wrap( byte[] bytes)
@@ -30,6 +37,48 @@
 	public static final ISO8859_1Sequence wrap( ByteBuffer buffer)
 	{
 		return new ISO8859_1Sequence(buffer);
+	}
+
+	/**
+	 * Encodes the given text into a new sequence backed by its own byte array.
+	 *
+	 * @throws IllegalArgumentException if a character lies above U+00FF
+	 */
+	public static final ISO8859_1Sequence encode( CharSequence text)
+	{
+		return new ISO8859_1Sequence( encodeBytes( text, NO_REPLACEMENT));
+	}
+
+	/**
+	 * Encodes the given text, substituting the replacement for every character above U+00FF.
+	 *
+	 * @throws IllegalArgumentException if the replacement itself lies above U+00FF
+	 */
+	public static final ISO8859_1Sequence encode( CharSequence text, char replacement)
+	{
+		if( replacement > 0xff)
+		{
+			throw new IllegalArgumentException( "Replacement character is not ISO-8859-1: U+"
+				+ Integer.toHexString( replacement));
+		}
+
+		return new ISO8859_1Sequence( encodeBytes( text, replacement));
+	}
+
+	/**
+	 * Tells whether every character of the given text fits in a single ISO-8859-1 byte.
+	 */
+	public static final boolean canEncode( CharSequence text)
+	{
+		for( int i = 0, n = text.length(); i < n; i++)
+		{
+			if( text.charAt(i) > 0xff)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
@@ -109,4 +158,29 @@
 	{
 		return buf.hashCode();
 	}
+
+	private static byte[] encodeBytes( CharSequence text, int replacement)
+	{
+		int n = text.length();
+		byte[] bytes = new byte[n];
+
+		for( int i = 0; i < n; i++)
+		{
+			char c = text.charAt(i);
+
+			if( c > 0xff)
+			{
+				if( replacement == NO_REPLACEMENT)
+				{
+					throw new IllegalArgumentException( "Character at index " + i
+						+ " is not ISO-8859-1: U+" + Integer.toHexString( c));
+				}
+				c = (char)replacement;
+			}
+
+			bytes[i] = (byte)c;
+		}
+
+		return bytes;
+	}
 }
